The VIP form spreads one idea over several places. The gender numbering lives in two halves: the option dialog turns the chosen text into a number, and the 7000 answer turns the number back into text. Each half fetches the gender array again, and a third copy is fetched for the dialog. The save handler checks the input, builds the post data and decides the member's status all inline, and the answer handler mixes filling the form with showing save results. The behaviour must stay exactly as it is, but each rule should live in one place so the two gender directions cannot drift apart.

The fragment keeps the member's gender as a number, but the user sees it as one entry of the `R.array.member_profile_genders` array. Today the number is turned into text inside the 7000 branch of `onRequestFinished`: 1 shows the first entry, 2 shows the second, and anything else leaves the field empty. The reverse happens in `onOptionSelected`: the first entry gives 1 and anything else gives 2. These two rules are halves of one mapping, yet they sit in different methods. Each also loads the string array separately, and the gender click listener loads it a third time to build the dialog's setting. If the array or the numbering changes, three call sites have to be found and kept in step.

I want the mapping in one place as two small methods next to each other. `genderCode(String)` turns an entry into its number, and `genderText(long)` turns a number into its entry. A `genders()` accessor wraps the `getStringArray` call, so the resource id appears once. The click listener, `onOptionSelected` and the fill code then only call these methods.

The semantics have to be copied exactly, including the lopsided parts. `genderCode` keeps `text.equals(genders()[0]) ? 1 : 2`, with the call on the selected value just as `info.value.equals(genders[0])` is today. A null value therefore still fails in the same way as before, and any text other than the first entry still gives 2. `genderText` keeps the nested conditional `code == 1 ? genders[0] : code == 2 ? genders[1] : ""`. For an array of entries [A, B], picking "A" gives 1 now and afterwards, and picking "B" gives 2 in both. A 7000 answer with gender 2 shows "B" now and afterwards. A gender of 0 shows an empty field in both, and 0 is still kept in `gender`, because the assignment `gender = info.getGender()` stays ahead of the text lookup.

I thought about making the two directions fully symmetric, for example having `genderCode` return 0 for unknown text. I rejected that because it changes what gets posted. This is a refactor, and the server receives the same numbers as before.

The second repeated pattern is `getText().toString().trim()` on the name, birthday and e-mail fields. I give it a static `trimmedText(TextView)` helper. It takes a `TextView` because `EditText` extends it and that type is already imported. The phone deliberately stays untrimmed, since it reads `phoneView.getText().toString()` with no trim. I leave that line as it is rather than pushing it through the helper, which would quietly change what is sent.

`handleClick` currently does three jobs: it validates the input, fills a `VipMemberPostData`, and derives the request type from the member status in `vipData`. I split out `buildPostData(name, birthday)`, which holds the field copying with its existing comments about the phone and the numeric gender. I also split out `isVipMember()`, which holds the status rule. `handleClick` itself then reads as validate, build, choose type, send.

The status rule keeps its exact form: `status != null && !MemberStatusType.Normal.type.equalsIgnoreCase(status)`. A null status gives false, and so 7004. A status spelled "NORMAL" also gives false, because the comparison ignores case. Any other non-null text gives true, and so 7003.

One ordering detail matters. Today the post data is built first, and only then is `vipData` dereferenced to read the status. I keep that order: `buildPostData` runs before `isVipMember()`. If save is pressed before the 7000 answer has arrived, the failure happens at the same point, before `executeRequest`. Building the data has no side effects, so even a different order would be unobservable, but keeping it costs nothing. The javadoc on `isVipMember()` notes that it needs the 7000 answer in `vipData`, which the class comment already requires.

The validation stays inline in `handleClick`, with its toast and early return, because it is the method's own decision. The comment about trimming still holds, since `trimmedText` trims. The required-message toast and its `Toast.LENGTH_LONG` are unchanged.

In `onRequestFinished`, the `pendingRequests.remove(request)` guard stays at the top as it is. The 7000 branch still stores the parcelable in `vipData`, because `isVipMember()` reads that field later. It then hands the `VipMemberInfo` to a new `showVipInfo` method. That method fills the name, gender, birthday, e-mail and phone in the same order as today, and uses `genderText` for the gender field.

The else branch still reads the `ReturnCode` under the same extra key and passes it to `showSaveAnswer`. That method shows `answer.Message` in a long toast and finishes the activity only when `ApiCode.API0001.toString()` equals `answer.ReturnCode`. I keep the parcelables in a typed field and a typed local instead of passing `getParcelable` straight into the methods. That avoids relying on generic inference of the return type, which older compilers handle less well than an assignment.

Other parts of the program touch this fragment in three ways. The date picker calls `setBirthday`, the click listener calls `handleClick`, and a redirector starts the fragment by class. `setBirthday` keeps its name and package-private access, and `handleClick` keeps its signature, so those call sites compile and behave the same. Every new method is private, apart from the private static `trimmedText`, so nothing outside gains a dependency on them.

I update the comments so they stay true. The explanation of the 1/2 mapping moves from `onOptionSelected` and the 7000 branch to the javadocs of `genderCode` and `genderText`, and keeps the [A, B] example. The note about the number being kept for saving when the field is empty moves onto `showVipInfo`. The API0001 note moves onto `showSaveAnswer`. The status comment moves onto `isVipMember()`. The comment in the else branch keeps only the part that is still true there, that every type other than 7000 counts as a save answer.

A test should pin down the gender mapping in both directions. Picking the first entry gives 1, picking the second gives 2, and unknown text also gives 2. Gender 1 and 2 show the first and second entries, while 0 shows an empty field and still posts 0. The request type should be checked for a null status, for "normal" in any case, and for another status. The posted data should have a trimmed e-mail, an untrimmed phone, and the trimmed name and birthday. A save answer with API0001 should finish the activity, and any other code should leave it open.

@@ -51,7 +51,7 @@
         genderField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] genders = getResources().getStringArray(R.array.member_profile_genders);
+                String[] genders = genders();
                 MemberzoneSettingShowDialogEvent.Setting setting = new MemberzoneSettingShowDialogEvent.Setting(
                         getString(R.string.member_profile_gender), genders, genderField.getText().toString());
                 // The event carries the gender field and this fragment is the option listener, so
@@ -81,10 +81,7 @@
 
     @Override
     public void onOptionSelected(MemberzoneSettingShowDialogEvent.Setting info) {
-        String[] genders = getResources().getStringArray(R.array.member_profile_genders);
-        // Anything but the first entry maps to 2; e.g. with entries [A, B], "A" gives 1 and "B"
-        // gives 2.
-        gender = info.value.equals(genders[0]) ? 1 : 2;
+        gender = genderCode(info.value);
     }
 
     void setBirthday(String birthday) {
@@ -92,16 +89,55 @@
     }
 
     /**
+     * The gender entries shown in the gender field and offered by the option dialog.
+     */
+    private String[] genders() {
+        return getResources().getStringArray(R.array.member_profile_genders);
+    }
+
+    /**
+     * Maps a gender entry to its number: anything but the first entry maps to 2; e.g. with entries
+     * [A, B], "A" gives 1 and "B" gives 2.
+     */
+    private long genderCode(String text) {
+        return text.equals(genders()[0]) ? 1 : 2;
+    }
+
+    /**
+     * Maps a gender number to its entry: 1 shows the first entry and 2 the second; any other value
+     * gives an empty text.
+     */
+    private String genderText(long code) {
+        String[] genders = genders();
+        return code == 1 ? genders[0] : code == 2 ? genders[1] : "";
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Saves the form: refused with a message while the name or the birthday is empty.
      */
     void handleClick() {
         // Trimmed so that a name or birthday made only of spaces counts as empty.
-        String name = nameField.getText().toString().trim();
-        String birthday = birthdayField.getText().toString().trim();
+        String name = trimmedText(nameField);
+        String birthday = trimmedText(birthdayField);
         if (name.isEmpty() || birthday.isEmpty()) {
             Toast.makeText(getActivity(), R.string.member_profile_required, Toast.LENGTH_LONG).show();
             return;
         }
+        VipMemberPostData data = buildPostData(name, birthday);
+        Request request = new Request(isVipMember() ? 7003 : 7004);
+        request.put("com.torlanix.extra.gson.data", data);
+        executeRequest(request);
+    }
+
+    /**
+     * The post data for a save: the checked name and birthday, the numeric gender, the trimmed
+     * e-mail and the phone that the VIP info filled.
+     */
+    private VipMemberPostData buildPostData(String name, String birthday) {
         VipMemberPostData data = new VipMemberPostData();
         // The phone comes from the view that the VIP info filled, not from an editable field.
         data.CellPhone = phoneView.getText().toString();
@@ -109,14 +145,17 @@
         // The numeric gender is sent, not the text shown in genderField.
         data.Gender = gender;
         data.Birthday = birthday;
-        data.Email = emailField.getText().toString().trim();
-        // A null status or Normal (compared ignoring case) means not yet a VIP and gives 7004; any
-        // other status gives 7003.
+        data.Email = trimmedText(emailField);
+        return data;
+    }
+
+    /**
+     * A null status or Normal (compared ignoring case) means not yet a VIP, which saves with 7004;
+     * any other status saves with 7003. Needs the 7000 answer in vipData.
+     */
+    private boolean isVipMember() {
         String status = vipData.getDatum().getVipMember().getStatusTypeDef();
-        boolean isVip = status != null && !MemberStatusType.Normal.type.equalsIgnoreCase(status);
-        Request request = new Request(isVip ? 7003 : 7004);
-        request.put("com.torlanix.extra.gson.data", data);
-        executeRequest(request);
+        return status != null && !MemberStatusType.Normal.type.equalsIgnoreCase(status);
     }
 
     @Override
@@ -128,25 +167,35 @@
         }
         if (request.getRequestType() == 7000) {
             vipData = resultData.getParcelable("com.torlanix.extra.memberzone.vipinfo");
-            VipMemberDataRoot.VipMemberInfo info = vipData.getDatum().getVipMemberInfo();
-            nameField.setText(info.getFullName());
-            gender = info.getGender();
-            String[] genders = getResources().getStringArray(R.array.member_profile_genders);
-            // 1 shows the first entry and 2 the second; any other value leaves the field empty
-            // while the number is kept for saving.
-            genderField.setText(gender == 1 ? genders[0] : gender == 2 ? genders[1] : "");
-            birthdayField.setText(info.Birthday);
-            emailField.setText(info.Email);
-            phoneView.setText(info.CellPhone);
+            showVipInfo(vipData.getDatum().getVipMemberInfo());
         } else {
-            // Every type other than 7000 is treated as a save answer, and its return code message
-            // is shown.
+            // Every type other than 7000 is treated as a save answer.
             ReturnCode answer = resultData.getParcelable("com.torlanix.extra.returnCode");
-            Toast.makeText(getActivity(), answer.Message, Toast.LENGTH_LONG).show();
-            // Only API0001 closes the activity; other codes leave the form open for another try.
-            if (ApiCode.API0001.toString().equals(answer.ReturnCode)) {
-                getActivity().finish();
-            }
+            showSaveAnswer(answer);
+        }
+    }
+
+    /**
+     * Fills the fields from the VIP info; a gender that genderText leaves empty is still kept as a
+     * number for saving.
+     */
+    private void showVipInfo(VipMemberDataRoot.VipMemberInfo info) {
+        nameField.setText(info.getFullName());
+        gender = info.getGender();
+        genderField.setText(genderText(gender));
+        birthdayField.setText(info.Birthday);
+        emailField.setText(info.Email);
+        phoneView.setText(info.CellPhone);
+    }
+
+    /**
+     * Shows the return code message of a save answer. Only API0001 closes the activity; other codes
+     * leave the form open for another try.
+     */
+    private void showSaveAnswer(ReturnCode answer) {
+        Toast.makeText(getActivity(), answer.Message, Toast.LENGTH_LONG).show();
+        if (ApiCode.API0001.toString().equals(answer.ReturnCode)) {
+            getActivity().finish();
         }
     }
 }
